The emoji grid on the second screen has no way to mark which cell the user picked. Every cell looks the same once a tap ends. The grid should be able to keep one cell shown as selected, and that mark should survive scrolling and cell reuse.

Today getView binds each cell the same way. It starts the image load for ArrayManager.pendingNames[position], then calls setBackgroundResource(R.drawable.box_selector) on holder.container. The adapter keeps no state beyond the activity reference. Nothing therefore tells a cell that it is the chosen one. The only visual feedback is whatever pressed state box_selector shows while a finger is down. After that, the picked emoji looks exactly like its neighbours.

I want the adapter to remember one selected position. An int selectedPosition starts at -1, meaning no selection. A package-private setSelectedPosition(int) stores the value and calls notifyDataSetChanged so the old and new cells are both rebound. A getSelectedPosition() returns the value so the activity can read it back. In getView, right after the background is set, the container gets setSelected(position == selectedPosition). I use the view's selected state rather than a second drawable. The container already carries box_selector, which is probably a state list, so no new resource is needed. Whether it has a state_selected entry still has to be checked.

Cells are recycled through the GridViewHolder tag, so the selected flag must be written on every bind, not only when the cell is inflated. Otherwise a reused view would keep the mark of the cell it last showed. Passing the current value again returns early, so no redraw happens for nothing. When the category changes, pendingNames gets new URLs but the index stays. The activity should probably call setSelectedPosition(-1) at that point. The adapter cannot tell on its own that the category changed. getCount, getItem and the constructors stay as they are.

Take a grid of five cells. Today all five bind with selected false. After setSelectedPosition(2), the grid redraws: cell 2 gets setSelected(true) and cells 0, 1, 3 and 4 get false. If a scroll later gives cell 2's view to position 4, that bind sets false again. A test should pin three things: only the matching position reports isSelected, a recycled view loses the mark, and -1 clears every cell.

@@ -18,6 +18,25 @@
 final class SecondAdapter extends BaseAdapter {
 
     final SecondActivity activity;
+
+    /** Position of the cell shown as selected, or -1 when none is. */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the cell at the given position as selected, or clears the mark with -1, and redraws
+     * the grid so the previously selected cell loses its selected state.
+     */
+    final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    final int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     SecondAdapter(SecondActivity secondActivity) {
         super();
@@ -68,6 +87,8 @@
         // the chosen category.
         activity.imageLoader.displayImage(ArrayManager.pendingNames[position], holder.imageView, activity.displayOptions, new GridImageLoadListener(this, holder));
         holder.container.setBackgroundResource(R.drawable.box_selector);
+        // Set on every bind so a recycled cell never keeps the mark of the cell it showed before.
+        holder.container.setSelected(position == selectedPosition);
         return convertView;
     }
 
